The stock chart's price view always paints a rise red, a fall green and an unchanged or missing change gray. Many markets read red and green the other way round, so a user used to that convention sees a gain that looks like a loss, and a host screen with its own palette cannot adapt the view. Let the host choose the rise, fall and no-change colors at run time, have the view repaint when they change, and let it go back to the standard colors. A host that chooses nothing must see exactly what it sees today.

The color of this view is not decoration. The header comment says that the price, the change value and the change symbol all share one color picked by the sign of the change, so the color is the quickest signal of direction the user gets. In `onDraw` that choice is made with three literals: `0xff989898` when the change is `--` or zero, `0xffdd0000` when it is positive, and `0xff0db800` otherwise. Nothing outside the method can influence any of them.

That hard-wires one convention. Red for up and green for down is normal in some markets and the exact opposite of what users expect in others. The `+` prefix on a rise helps a careful reader, but a glance at a large red price still says "down" to someone from a green-up market. The branch itself is sound; it only lacks a way to be told which colors to use.

The smallest option would be a boolean that swaps red and green. I prefer three explicit colors, because the branch already has three outcomes and a swap flag would leave the gray fixed and do nothing for a host with its own palette. Three ARGB values cover the swap as well. An XML attribute is less useful here: `StockChartContainer` builds this view in code with only a context and then hands itself over through `setHolder`, so layout attributes would never reach it. The container also exposes the view through `getmPriceView()`, so a plain setter is within reach of any host that has the container.

So I move the three literals into default constants, keep one field for each direction initialised from them, and have the branch assign `mRiseColor`, `mFallColor` or `mFlatColor` to `mTextColor`. The conditions stay as they are, and so does the prefix: it describes the sign of the number, not the color, and must remain on a rise whatever color that rise is given. `mTextColor` keeps its own initial value, since every path through the branch overwrites it anyway.

`setTrendColors` takes all three colors in one call rather than through three setters, so a host does not switch the rise color and forget the fall color, which would leave both directions looking the same. It ends with `postInvalidate()`, because a color change with no new quote would otherwise stay unseen until something else triggers a draw. `resetTrendColors` goes through the same method with the defaults. A settings screen that toggles the convention can then return to the standard look without keeping its own copy of the hex values, which could drift from the ones here.

Take a change of `1.25`. At present it gets `0xffdd0000` and becomes `+1.25`, and with no setter call the new branch gives the same result, because `mRiseColor` starts at that value. After `setTrendColors(0xff0db800, 0xffdd0000, 0xff989898)` it is still `+1.25` but takes `0xff0db800`. A change of `-0.80` goes from `0xff0db800` to `0xffdd0000` under the same call, and `--` or `0.00` stays at `0xff989898`.

The one trap is the alpha byte. These are ARGB values, so a caller who passes `0x0db800` gets a fully transparent color and the text seems to vanish. Forcing the alpha to opaque would prevent that, but it would also take away deliberate translucency, so I state the ARGB requirement in the method comment instead. Passing the same color for two directions is allowed too; that is the host's decision.

A test should pin the defaults first: a rise, a fall, a zero and a missing change each give today's color when no setter has been called. Then, with three distinct custom colors, each of those inputs should pick the matching one, and the rise should still carry its `+`. A last case should call `resetTrendColors` after a custom set and expect the defaults back. The header comment also needs a sentence saying that the red, green and gray are only the starting colors.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest price large in the upper part and, in the bottom third, the change value and
- * change symbol side by side, all in one color chosen by the change's sign. Every onDraw reads
+ * change symbol side by side, all in one color chosen by the change's sign. A rise is red, a fall
+ * is green and no change is gray, unless setTrendColors has chosen others. Every onDraw reads
  * fresh data from the holder and resets font sizes for the current typeface. Each text then
  * shrinks one pixel at a time until it fits. Nothing is drawn until setHolder has been called and
  * the holder returns data.
@@ -44,6 +45,16 @@
 	private Rect rect = new Rect();
 	/** 字体颜色 **/
 	private int mTextColor = 0xffff0000;
+	/** 默认的涨、跌、平颜色 **/
+	private static final int DEFAULT_RISE_COLOR = 0xffdd0000;
+	private static final int DEFAULT_FALL_COLOR = 0xff0db800;
+	private static final int DEFAULT_FLAT_COLOR = 0xff989898;
+	/** 上涨时的字体颜色 **/
+	private int mRiseColor = DEFAULT_RISE_COLOR;
+	/** 下跌时的字体颜色 **/
+	private int mFallColor = DEFAULT_FALL_COLOR;
+	/** 涨跌幅为零或缺失时的字体颜色 **/
+	private int mFlatColor = DEFAULT_FLAT_COLOR;
 	/** px单位距度 **/
 	private int mBigPadding = getResources().getDimensionPixelOffset(R.dimen.dip4);
 	private int mSmallPadding = getResources().getDimensionPixelOffset(R.dimen.dip5);
@@ -124,12 +135,12 @@
 		// The change decides the color: a missing or zero change uses one color, a rise uses a
 		// second color and gains a "+" prefix, and a fall uses a third.
 		if(mZfValue.equals("--") || Float.valueOf(mZfValue) == 0 ){
-			mTextColor = 0xff989898;
+			mTextColor = mFlatColor;
 		}else if(Float.valueOf(mZfValue) > 0){
-			mTextColor = 0xffdd0000;
+			mTextColor = mRiseColor;
 			mZfValue = "+" + mZfValue;
 		}else{
-			mTextColor = 0xff0db800;
+			mTextColor = mFallColor;
 		}
 
 		//最新价格
@@ -210,6 +221,27 @@
 		this.mHolder = mHolder;
 	}
 
+	/**
+	 * 设置涨、跌、平三种状态的字体颜色
+	 * Colors are ARGB, so the alpha byte must be given: 0x0db800 would be fully transparent.
+	 * @param riseColor color for a positive change
+	 * @param fallColor color for a negative change
+	 * @param flatColor color for a zero or missing change
+	 */
+	public void setTrendColors(int riseColor, int fallColor, int flatColor){
+		mRiseColor = riseColor;
+		mFallColor = fallColor;
+		mFlatColor = flatColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 恢复默认的涨、跌、平颜色
+	 */
+	public void resetTrendColors(){
+		setTrendColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+	}
+
 	public void setCurrentPrice() {
 
 	}
